The random helpers can only pick from the whole range 0 until size. A screen that already shows some labels as chips therefore gets the same labels suggested again, and a refreshed batch can repeat the previous one. Callers need a way to leave given indices out of a random pick, and a way to find out which labels of a list already have a chip in a view group. An index that was left out must never come back, even if fewer indices remain than were asked for. Existing two-argument calls must give what they give today.

Both random helpers take only size and take, and both draw from the full range 0 until size. The caller has no way to say that some indices are already used. If a list holds 6 labels and the first 4 are on screen as chips, getRandomList(6, 4) returns 4 of the 6 indices. Only 2 of those 6 are not on screen, so at least 2 of the returned labels are repeats, and possibly all 4.

A caller can filter the result afterwards, but that does not solve the problem. In the same example the filtered result holds 0, 1 or 2 new labels depending on luck, although 2 unused labels always exist. The exclusion has to happen before the pick, so it belongs inside the helpers. I add a third parameter, exclude, to both of them, with an empty set as its default.

The present drawing method is a poor base for this. It generates uniform integers without end, passes them through distinct and stops after minOf(take, size) values. If I only filtered that sequence, size 6, take 4 and exclude {0, 1, 2, 3} would ask for 4 distinct values where only 4 and 5 can appear, and the call would never return. I could cap the count by the number of remaining indices, but the method would then still throw away more and more draws as the pick uses up the candidates. Even today, size 10 and take 10 needs about 29 draws on average to collect all ten values.

So I build the candidates first: the indices in 0 until size that are not in exclude. I shuffle that list and take from the front. This always ends, because the list is finite, and every remaining index is equally likely to be picked. The cost is a few lists, each at most as long as size, which is acceptable for a list of labels. For size 6, take 4 and exclude {0, 1, 2, 3}, the candidates are 4 and 5, and the result is {4, 5} in either order. With an empty exclude, size 6 and take 4 still gives 4 distinct indices in random order, as now.

When fewer candidates remain than take asks for, I return fewer. The alternative is to fill up with excluded indices, but then a caller could not trust the result and would have to check for duplicates again. A short or empty set is easy to handle, and the KDoc says that it can happen. Taking from a list stops at its end, so this needs no extra condition.

I keep minOf(take, size) as the count, although a larger count would do no harm on a list. At present a negative size passed to getRandomDistinctIndices makes that count negative, and take then throws IllegalArgumentException. With plain take on the candidate list, size -1 and take 2 would silently give an empty set instead. A negative take still fails in the same way, and size 0 with a non-negative take still gives an empty set.

getRandomList has a special case that I have to respect: below 5 items it returns every index and ignores take. Size 3 and take 1 gives {0, 1, 2}, and that stays. The exclusion must work there too, so the loop skips excluded indices, and the same call with 1 in exclude gives {0, 2}. The limit still looks at size and not at the number of remaining indices, because otherwise a list of 6 with 2 exclusions would start to ignore take. For 5 items and more, getRandomList now calls getRandomDistinctIndices, so the drawing exists only once.

Callers also need to get the indices to exclude. A chip from createLabelChip keeps its label in its tag, so the view group already holds the answer, provided that the caller has added the chip. The new getShownLabelIndices reads the tags of the direct children, skips children whose tag is not a ChildLabelData, and compares labels by id. I use the id because a list that is loaded again may hold different objects for the same labels. A shown label that is not in the list simply contributes no index. The tag thereby becomes something that other code relies on, so I say in the KDoc of createLabelChip that it must not be replaced.

Kotlin calls with two arguments compile unchanged thanks to the default value. A default value alone does not give Java code a two-argument method, so I put JvmOverloads on both helpers in case there are Java callers. The nextInt import has no further use once the sequence is gone, while Random is still passed to the shuffle.

Tests should pin down size 6, take 4 with exclude {0, 1, 2, 3} giving exactly {4, 5}, and an exclude that covers the whole range giving an empty set. They should also check the small case with and without an exclusion, and that two-argument calls with size 10 and take 4 return 4 distinct indices within the range. For getShownLabelIndices, a view group with one tagged chip and one untagged child is enough to show that only the matching index comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds label chips that remove themselves from their parent and report the removed label through
  * a callback, and picks random sets of distinct indices. Chip creation and removal share the
- * parent view group: the chip is inflated against it but not attached. The two random helpers draw
- * uniform indices in 0 until size and keep the first distinct ones.
+ * parent view group: the chip is inflated against it but not attached. The two random helpers
+ * shuffle the indices in 0 until size that the caller has not excluded and keep the first ones.
+ * getShownLabelIndices connects both parts: it turns the chips in a view group into indices to
+ * exclude.
  */
 package com.lordaren.aigc.android.business.create.idol.data
 
@@ -14,12 +16,12 @@
 import com.google.android.material.chip.Chip
 import com.tencent.component.utils.LogUtil
 import kotlin.random.Random
-import kotlin.random.nextInt
 import com.lordaren.aigc.android.business.create.idol.bean.ChildLabelData
 import com.lordaren.virtual.idol.android.R.layout as LayoutRes
 
 /**
- * The caller must add the returned chip to rootView itself. The chip keeps the label in its tag.
+ * The caller must add the returned chip to rootView itself. The chip keeps the label in its tag,
+ * where getShownLabelIndices reads it, so the tag must not be replaced.
  * color must be a string that Color.parseColor accepts, or this throws IllegalArgumentException.
  */
 fun createLabelChip(
@@ -60,32 +62,52 @@
     callback.invoke(label)
 }
 
-fun getRandomList(size: Int, take: Int): Set<Int> {
+/**
+ * From five items up, picks at most take distinct indices in 0 until size. Indices in exclude are
+ * never returned, even when fewer than take others remain, so the result can be smaller than take
+ * or empty.
+ */
+@JvmOverloads
+fun getRandomList(size: Int, take: Int, exclude: Set<Int> = emptySet()): Set<Int> {
     LogUtil.i("getRandomList","total size:$size")
     val randomInts =  mutableSetOf<Int>()
-    // Below five items, every index is returned whatever take is. For example, size 3 and take 1
-    // gives {0, 1, 2}, and size 0 gives an empty set.
+    // Below five items, every index outside exclude is returned whatever take is. For example,
+    // size 3 and take 1 gives {0, 1, 2}, or {0, 2} with 1 in exclude. Size 0 gives an empty set.
     if (size < 5) {
         for (i in 0 until size) {
-            randomInts.add(i)
+            if (i !in exclude) {
+                randomInts.add(i)
+            }
         }
         LogUtil.i("getRandomList:", "result size:" + randomInts.size)
         return randomInts
     }
-    val seq = generateSequence { Random.nextInt(0 until size) }
-    // no more distinct values than the range holds, otherwise the sequence never ends
-    val distinctInts = seq.distinct().take(minOf(take, size)).toSet()
+    val distinctInts = getRandomDistinctIndices(size, take, exclude)
     LogUtil.i("getRandomList:", "randomInts.size: " + distinctInts.size)
     return distinctInts
 }
 
 /**
- * Unlike getRandomList, this has no small-size shortcut. Size 3 and take 4 is capped to three
- * draws of distinct values, so it returns {0, 1, 2} in random order. Size 0 yields an empty set
- * without drawing.
+ * Unlike getRandomList, this has no small-size shortcut. Size 3 and take 4 returns {0, 1, 2} in
+ * random order, and {0, 2} in random order with 1 in exclude. Size 0 yields an empty set. Indices
+ * in exclude are never used to fill up a result that is smaller than take.
  */
-fun getRandomDistinctIndices(size: Int, take: Int): Set<Int> {
-    val seq = generateSequence { Random.nextInt(0 until size) }
-    // no more distinct values than the range holds, otherwise the sequence never ends
-    return seq.distinct().take(minOf(take, size)).toSet()
+@JvmOverloads
+fun getRandomDistinctIndices(size: Int, take: Int, exclude: Set<Int> = emptySet()): Set<Int> {
+    val candidates = (0 until size).filter { it !in exclude }
+    // minOf keeps a negative size an error; a count above candidates.size just takes them all
+    return candidates.shuffled(Random).take(minOf(take, size)).toSet()
 }
+
+/**
+ * Returns the indices in labels whose chip is currently a direct child of rootView, ready to be
+ * passed as exclude to the random helpers. Labels are matched by id. Children that do not carry a
+ * label in their tag are ignored, and so are shown labels that labels does not contain.
+ */
+fun getShownLabelIndices(rootView: ViewGroup, labels: List<ChildLabelData>): Set<Int> {
+    val shownIds = (0 until rootView.childCount)
+        .mapNotNull { rootView.getChildAt(it).tag as? ChildLabelData }
+        .map { it.id }
+        .toSet()
+    return labels.indices.filter { labels[it].id in shownIds }.toSet()
+}
